The upload/download screen has two tabs and two pages that behave identically, yet their setup, tap handling and selection state are spelled out separately for each one, with if/else pairs that only choose between true and false, casts on fragments whose types are known, and empty pager callbacks. A change to tab behaviour has to be made twice and the copies can drift apart. State the shared behaviour once, keeping everything users see and do the same: labels, hidden badges, starting tab, taps, swipes, loading flags and the clear action.

This screen pairs two bottom tabs with two pager pages, and the field comment already states the rule that holds it together: upload is index 0, download is index 1, and numViews follows the same order, so one index addresses both. Most of the code then ignores that rule and writes each side out by hand. What I want is for the index to do the work, so that tab behaviour is described in one place and not in two nearly identical ones.

The clearest case is onClick. The branch for bnUpload checks whether the tab is selected, returns if so, then calls setSelectView(0) and detailPager.setCurrentItem(0). The branch for bnDownload is the same four statements with 1 in place of 0. Only the first copy carries the comment explaining that the early return also skips super.onClick, so a reader of the second has to work out that it does the same. Nothing is broken, but any adjustment to tapping must be repeated exactly.

The index is already available, because numViews.indexOf(v) gives 0 for the upload tab, 1 for the download tab and -1 for anything else. One branch guarded by tab >= 0 can then serve both. I can ask v.isSelected() directly, since isSelected belongs to View and dispatches to whatever the tab's own class does. indexOf compares with equals where the present code uses ==; for views that is identity unless BottomNumView overrides equals, which is very unlikely for a widget but takes a moment to check.

Take a tap on the download tab while upload is selected. Today the first comparison fails, the second matches, isSelected is false, and the calls are setSelectView(1) and setCurrentItem(1), followed by super.onClick. With the lookup, tab is 1, isSelected is false, and the same calls run with 1 before super.onClick. Tapping download again returns early in both versions. The right title button gives -1, falls to the else-if, and still opens the confirmation for the current page.

The setup in initView has the same shape: find the view, set its label, hide its count badge, add it to numViews, each step written once per tab. I move that into a small private helper, addTab, which takes the view id and the label and returns the view. Its position in numViews comes from call order, so numViews has to be created before the first call, and upload has to be added before download. Both orders are visible in adjacent lines, and the helper's comment says that call order matters.

I keep bnUpload and bnDownload as fields and leave the click binding as one call with both views. Binding inside the helper would be tidier on paper, but it would mean calling ViewUtils.bindClickListenerOnViews with a single view, and I would first have to check that its signature allows that. Preselecting upload with bnUpload.setSelected(true) also stays put, because it is a decision about the screen's starting state and not something every tab should do.

Two loops contain an if/else that only turns a comparison into a boolean. In setSelectView, each tab gets true when position equals i and false otherwise, which is just setSelected(position == i). For position 1, tab 0 receives false and tab 1 receives true, before and after. A position of 5 still leaves both deselected, because neither comparison holds, so the behaviour for an out-of-range index is unchanged too.

The loaded flags in selectAtPosition follow the same pattern with the test inverted: i != position sets false, otherwise true. Passing i == position says that directly. Here position is an Integer while i is an int, so the comparison unboxes and compares numbers, exactly as the present != does; there is no reference comparison to worry about. With position 0, the upload fragment is flagged loaded and the download fragment unloaded, as now. The null check around it stays, so a null entry is still skipped.

The page listener implements the full ViewPager.OnPageChangeListener interface but only cares about onPageSelected; the other two callbacks are empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library, supplies exactly those empty bodies, so extending it leaves only the method that matters. It implements the same interface, so setOnPageChangeListener accepts it, and a swipe still arrives at setSelectView(position). I do not switch to a different registration method, because that would be a separate question.

The fragment fields are declared as TitleFragment although each only ever holds one concrete type, which is why deleteConfirm has to cast to UploadFragment and DownloadFragment before calling clearAll. Declaring the fields with their real types removes both casts and lets the compiler check those calls. I leave the page == 0 and page == 1 branches as they are: folding them into one would need clearAll on the shared base type, which reaches beyond this class for little gain.

Outside this class nothing should notice. FileActivity starts the screen with a plain Intent on the class, and UploadFragment casts its activity to UpDownActivity; neither depends on anything I touch, since the fields and the new helper are private and onClick keeps its signature. I also considered a small type bundling tab, fragment and label, but for two fixed pages that adds more structure than it removes, and the parallel lists are already documented as sharing an index.

A test worth having would pin the behaviour that the merged code must keep. Upload starts selected and both count badges are hidden. Tapping download selects only that tab and moves the pager to 1; tapping it again does nothing and does not reach the parent's onClick. Swiping back to page 0 selects only upload. The right title button opens the dialog for whichever page is current, and confirming on page 1 clears downloads and not uploads. Calling selectAtPosition for an unloaded fragment should leave exactly that position flagged as loaded.

@@ -43,7 +43,8 @@
      */
     private List<Fragment> fragments;
     private List<BottomNumView> numViews;
-    private TitleFragment uploadFragment, downloadFragment;
+    private UploadFragment uploadFragment;
+    private DownloadFragment downloadFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,13 +87,7 @@
                         // A null entry is skipped, so its flag is left as it was.
                         if (tmpFragment != null)
                         {
-                            if (i != position)
-                            {
-                                tmpFragment.setbLoaded(false);
-                            } else
-                            {
-                                tmpFragment.setbLoaded(true);
-                            }
+                            tmpFragment.setbLoaded(i == position);
                         }
                     }
                 }
@@ -103,7 +98,7 @@
         // before any interaction.
         detailPager.setCurrentItem(0);
         detailPager.setPageMargin(1);
-        detailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        detailPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
@@ -111,33 +106,30 @@
                 // Swipes only update the tabs here; tab taps move the pager themselves in onClick.
                 setSelectView(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
         });
 
-        bnUpload = (BottomNumView) findViewById(R.id.bnUpload);
-        bnDownload = (BottomNumView) findViewById(R.id.bnDownload);
-        bnUpload.setText("上传列表");
-        bnDownload.setText("下载列表");
-        // The count badges stay hidden; the tabs show only their labels.
-        bnUpload.getTvBottomNum().setVisibility(View.GONE);
-        bnDownload.getTvBottomNum().setVisibility(View.GONE);
         numViews = new ArrayList<BottomNumView>();
-        numViews.add(bnUpload);
-        numViews.add(bnDownload);
+        bnUpload = addTab(R.id.bnUpload, "上传列表");
+        bnDownload = addTab(R.id.bnDownload, "下载列表");
         bnUpload.setSelected(true);
 
         ViewUtils.bindClickListenerOnViews(this, bnDownload, bnUpload);
     }
 
+    /**
+     * Finds and labels a bottom tab and appends it to numViews, so the order of calls must match
+     * the page order.
+     */
+    private BottomNumView addTab(int viewId, String label)
+    {
+        BottomNumView tab = (BottomNumView) findViewById(viewId);
+        tab.setText(label);
+        // The count badge stays hidden; the tab shows only its label.
+        tab.getTvBottomNum().setVisibility(View.GONE);
+        numViews.add(tab);
+        return tab;
+    }
+
     private void initData()
     {
 
@@ -146,20 +138,16 @@
     @Override
     public void onClick(View v)
     {
-        if (v == bnUpload)
+        // A tab's index in numViews is also its page; any other view gives -1.
+        int tab = numViews.indexOf(v);
+        if (tab >= 0)
         {
             // Tapping the already selected tab returns at once, which also skips the super.onClick
             // call at the end.
-            if (bnUpload.isSelected())
+            if (v.isSelected())
                 return;
-            setSelectView(0);
-            detailPager.setCurrentItem(0);
-        } else if (v == bnDownload)
-        {
-            if (bnDownload.isSelected())
-                return;
-            setSelectView(1);
-            detailPager.setCurrentItem(1);
+            setSelectView(tab);
+            detailPager.setCurrentItem(tab);
         } else if (v == sharedTitleView.getButtonStringRight())
         {
             // The page shown when the button is pressed decides which list the dialog will clear.
@@ -188,10 +176,10 @@
                         // two.
                         if (page == 0)
                         {
-                            ((UploadFragment) uploadFragment).clearAll();
+                            uploadFragment.clearAll();
                         } else if (page == 1)
                         {
-                            ((DownloadFragment) downloadFragment).clearAll();
+                            downloadFragment.clearAll();
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -212,14 +200,7 @@
     {
         for (int i = 0; i < numViews.size(); i++)
         {
-            BottomNumView bottomNumView = numViews.get(i);
-            if (position == i)
-            {
-                bottomNumView.setSelected(true);
-            } else
-            {
-                bottomNumView.setSelected(false);
-            }
+            numViews.get(i).setSelected(position == i);
         }
     }
 
